The text parsers in Utility repeat the same work in several shapes. The sales rank parser handles each suffix with its own copy of the "note it, strip it, multiply by it" steps. The money and percent parsers each carry an identical strip-then-parse block with the same catch, print and zero fallback. Supporting another rank suffix, or changing how a parse failure is reported, means editing several copies that can drift apart. Please fold the repetition into one path. Every input must still give the same result it gives today, including the zero fallbacks and the exception on a bad rank.

Three parsers in this class turn user or preference text into numbers, and two of them are partly hand-unrolled. ParseSalesRank checks `rankStr.contains("K")` and `rankStr.contains("M")`, strips both letters, builds a BigDecimal, and then has two nearly identical `if` blocks. Each block makes a fresh BigDecimal multiplier and multiplies it in. The only differences between them are the letter and the factor, 1000 or 1000000. So the suffix-to-factor mapping is spread over six statements, not held in one place.

parseMoney and parsePercent have the same shape as each other. Each calls `replaceAll` with some pattern, calls `Float.parseFloat` inside a try, catches NumberFormatException, prints the stack trace, and stores a zero in a local before returning it. The differences are the strip pattern (`[^0123456789.]` against `%`) and what "zero" means: `Money.FromCents(0)` for money, `0.0f` for percent. Everything else is copied. If someone later wants failures logged through `log`, not printed, both copies need the same change.

For the rank suffixes, I want a small private table: a `RANK_SUFFIXES` array of `"K"` and `"M"` and a parallel `RANK_MULTIPLIERS` array of 1000 and 1000000, placed next to the other constants at the top of the class. ParseSalesRank then returns `Integer.MAX_VALUE` early for "Non-ranked". Otherwise it strips every suffix from a copy of the text in one loop, parses the copy, and in a second loop multiplies by each factor whose suffix appears in the original `rankStr`.

Keeping the original string untouched and stripping a separate `digits` copy matters here. Today the code records `hasK` and `hasM` before it reassigns `rankStr`, so the presence checks see the original text. Checking `rankStr.contains` against the unmodified parameter keeps exactly that meaning. I considered a map from suffix to factor instead of two arrays. A HashMap would not promise iteration order, and I want the multiplications to follow the present K-then-M sequence. Exact BigDecimal multiplication makes the order irrelevant to the value, but keeping it costs nothing. A LinkedHashMap would be heavier than the two literals need.

Behaviour for rank inputs has to be identical, so I check it with examples. "1.5K" today sets `hasK`, strips to "1.5", makes 1.5, and multiplies by 1000 to get 1500. With the table, the strip loop gives "1.5", the multiply loop sees "K" in "1.5K" and gives 1500, and "M" is absent. "2M" gives 2000000 both ways. An odd input such as "1KM" today multiplies by both factors, giving 1 × 1000 × 1000000 = 1000000000. The table version also finds both letters in the original and gives the same 1000000000, which still fits in an int. "1.2345K" still becomes 1234.5 and `intValue` still truncates it to 1234.

The failure path of ParseSalesRank must not change either. TriggerActivity feeds it a preference entry string. Text that is not a number once the letters are gone, for example "abc", still reaches `new BigDecimal(digits)`, which throws NumberFormatException to the caller as before. The existing comment about that stays next to the constructor call. "Non-ranked" is still matched with `equals` and still yields `Integer.MAX_VALUE`, now through an early return, not through a preset local that is overwritten. The comment on the suffix handling needs a small rewording, because the letters are now recorded against the original text and removed together. The worked examples in it stay true.

For money and percent, I want a private helper, `parseStrippedFloat`, that takes the text and a strip pattern, removes every match, and parses the rest. On NumberFormatException it prints the stack trace and returns null. Each public parser then maps null to its own zero. I chose a nullable `Float` over returning `0.0f` from the helper because parseMoney's fallback today is `Money.FromCents(0)`, not `Money.FromDollars(0f)`. Those two probably produce equal values, but I do not want this refactor to depend on how Money rounds a float zero. Letting the caller decide keeps the exact fallback call in place.

The obvious alternative is a helper that takes a default float. That works for percent but would force money through `FromDollars(0f)` on failure, which is precisely the coupling I am avoiding. A generic functional interface for "parse or default" would be overbuilt for two callers and would not match how plainly this class is written.

To stay safe with overload resolution on Money, I pass `dollars.floatValue()` explicitly rather than letting Java unbox `Float`. The call then resolves to the same `FromDollars(float)` it resolves to today. parsePercent likewise returns `value.floatValue()` on success.

Checking money and percent inputs: "$1,234.50" today strips to "1234.50", parses as 1234.5 and becomes `Money.FromDollars(1234.5f)`. With the helper the same regex produces the same string, the helper returns 1234.5, and parseMoney calls `Money.FromDollars(1234.5f)`. An empty preference value strips to "", `Float.parseFloat("")` throws, the trace is printed, the helper returns null, and parseMoney returns `Money.FromCents(0)`, as now. "1.2.3" fails the same way. For percent, "12.5%" strips to "12.5" and returns 12.5f. "abc" fails and returns 0.0f, with the stack trace printed as before.

Passing "%" as a pattern to `replaceAll` is what parsePercent already does, and "%" has no special meaning in a regex, so routing it through a pattern parameter changes nothing. A null `str` would still throw NullPointerException from `replaceAll`, as it does today in both parsers. The helper never sees a null after stripping, because `replaceAll` always returns a string.

Nothing public changes name or signature. `ParseSalesRank`, `parseMoney` and `parsePercent` keep their parameters and return types, which TriggerActivity, CatalogFeeActivity and FbaPreferencesActivity rely on. The new constants and the helper are private. The class header comment, which says the money and percent parsers fall back to zero and do not throw, stays true. The comments inside parseMoney move up so the worked "$1,234.50" example sits by the stripping call and the zero note sits by the fallback.

A unit test should pin the rank results for "1.5K", "2M", "1KM", "1.2345K", "Non-ranked" and a plain "500". It should also assert NumberFormatException for "abc". For money it should compare "$1,234.50", "" and "1.2.3" against the results of `Money.FromDollars` and `Money.FromCents(0)`. For percent it should check "12.5%", "12.5" and "abc". Running that test before and after the restructuring gives direct evidence that outputs have not moved. Because the static initializer loads the native libraries, such a test probably has to run on a device or emulator, not as a plain JVM test.

The result is that adding a rank suffix is one entry in each of two arrays. Changing how parse failures are reported is one place instead of two, and the three parsers read as short statements of what they strip and what they fall back to.

@@ -45,6 +45,13 @@
     public static final int ERROR= 6;
     public static final int ASSERT= 7;
 
+    /**
+     * Sales rank suffixes and the factor each one stands for, applied in this order. The two
+     * arrays are parallel: RANK_MULTIPLIERS[i] belongs to RANK_SUFFIXES[i].
+     */
+    private static final String[] RANK_SUFFIXES= { "K", "M" };
+    private static final int[] RANK_MULTIPLIERS= { 1000, 1000000 };
+
     static {
         loadLibraries();
     }
@@ -90,30 +97,25 @@
 
     public static int ParseSalesRank(String rankStr) {
         // "Non-ranked" maps to Integer.MAX_VALUE, so it compares after every real rank.
-        int rank = Integer.MAX_VALUE;
-        if (!rankStr.equals("Non-ranked")) {
-            // Suffixes are recorded, then removed so BigDecimal gets bare digits: "1.5K" gives 1.5
-            // × 1000 = 1500, "2M" gives 2000000.
-            boolean hasK = rankStr.contains("K");
-            boolean hasM = rankStr.contains("M");
-            rankStr = rankStr.replace("M", "");
-            rankStr = rankStr.replace("K", "");
-            // Text that is still not a number after the suffixes are removed throws
-            // NumberFormatException to the caller.
-            BigDecimal bd1 = new BigDecimal(rankStr);
-            if (hasK) {
-                BigDecimal bd2 = new BigDecimal(1000);
-                bd1 = bd1.multiply(bd2);
+        if (rankStr.equals("Non-ranked")) {
+            return Integer.MAX_VALUE;
+        }
+        // Suffixes are looked up in the original text, and all of them are removed from a copy so
+        // BigDecimal gets bare digits: "1.5K" gives 1.5 × 1000 = 1500, "2M" gives 2000000.
+        String digits= rankStr;
+        for (String suffix : RANK_SUFFIXES) {
+            digits= digits.replace(suffix, "");
+        }
+        // Text that is still not a number after the suffixes are removed throws
+        // NumberFormatException to the caller.
+        BigDecimal rank= new BigDecimal(digits);
+        for (int i= 0; i < RANK_SUFFIXES.length; i++) {
+            if (rankStr.contains(RANK_SUFFIXES[i])) {
+                rank= rank.multiply(new BigDecimal(RANK_MULTIPLIERS[i]));
             }
-            if (hasM) {
-                BigDecimal bd2 = new BigDecimal(1000000);
-                bd1 = bd1.multiply(bd2);
-            }
-            // intValue drops any fraction: "1.2345K" is 1234.5, which becomes 1234.
-            rank = bd1.intValue();
-
-        }
-        return rank;
+        }
+        // intValue drops any fraction: "1.2345K" is 1234.5, which becomes 1234.
+        return rank.intValue();
     }
 
 
@@ -156,42 +158,37 @@
 
     public static Money parseMoney(String str)
     {
-        // Strip anything that isn't a number or a decimal
-        String newStr= str.replaceAll("[^0123456789.]", "");
-        Money money;
+        // Strip anything that isn't a number or a decimal. "$1,234.50" is stripped to "1234.50"
+        // and parsed as 1234.5 dollars; text with two dots, such as "1.2.3", fails to parse.
+        Float dollars= parseStrippedFloat(str, "[^0123456789.]");
+        // Empty or unparsable text yields zero money.
+        return dollars == null ? Money.FromCents(0) : Money.FromDollars(dollars.floatValue());
+    }
+
+    public static float parsePercent(String str)
+    {
+        // Strip % sign; unparsable text yields zero.
+        Float value= parseStrippedFloat(str, "%");
+        return value == null ? 0.0f : value.floatValue();
+    }
+
+    /**
+     * Removes every match of stripPattern from the text and parses what is left as a float.
+     * A NumberFormatException is printed and null returned, so each caller picks its own zero.
+     */
+    private static Float parseStrippedFloat(String str, String stripPattern)
+    {
+        String newStr= str.replaceAll(stripPattern, "");
 
         try
         {
-            // "$1,234.50" is stripped to "1234.50" and parsed as 1234.5 dollars; text with two
-            // dots, such as "1.2.3", fails to parse.
-            float dollars= Float.parseFloat(newStr);
-            money= Money.FromDollars(dollars);
+            return Float.parseFloat(newStr);
         }
         catch (NumberFormatException e)
         {
             e.printStackTrace();
-            // Empty or unparsable text yields zero money.
-            money= Money.FromCents(0);
-        }
-        return money;
-    }
-
-    public static float parsePercent(String str)
-    {
-        // Strip % sign
-        String newStr= str.replaceAll("%", "");
-        float value;
-
-        try
-        {
-            value= Float.parseFloat(newStr);
-        }
-        catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-            value= 0.0f;
-        }
-        return value;
+            return null;
+        }
     }
 
     public static void setCurrencyEditor(EditText editor)
